The move button in the storage browser only refuses when nothing is ticked. If the ticked items resolve to no real files, the move still goes ahead. This happens with an empty folder, or with files deleted or renamed since the listing was shown. The vault screen then gets an empty list, or an export starts with nothing in it behind a progress dialog.

Ticking a folder and a file inside it queues that file twice. The dialog also appears when no export could be started at all.

A move should only proceed, and only show progress, when there are existing files to move. Each file should be moved once.

Today `click` checks only one thing before acting: whether `selectedPaths` is empty. After that it expands every selected entry with `FileUtils.listFilePaths` into an `ArrayList<String>` and wraps each string in a `File`. The bare `file.length()` call discards its result, so nothing is ever checked. Whatever comes out is either handed back under `FILES_RESULT` or passed to `createExportJob`. The existing comment already admits that a selected path may contribute none or several paths. Nothing afterwards deals with the "none" case or with overlap between entries.

Three concrete weaknesses follow. First, a selection that resolves to no existing files still moves on. In the `MAIN_ON_CHOOSE` branch it sends a `Bundle` with an empty `files` list and navigates away. Otherwise it subscribes an export over an empty list and shows the progress dialog.

Second, paths are collected in a list. If the user ticks a folder and also a file inside it, the same path lands twice and the same `File` is exported or returned twice. Say `listFilePaths("/storage/emulated/0/DCIM")` yields `a.jpg` and `b.jpg` under that folder, and `a.jpg` is also ticked on its own. Today `fileList` then holds three entries with `a.jpg` twice.

Third, `timerHelper` may be null. In that case the comment says no job starts, yet the dialog is still shown "whenever it exists". The user then gets a progress dialog that nothing will ever close.

I keep the fix inside `click`, because that is the only place where the selection becomes files. The adapter shares the `selectedPaths` instance, and `ToolbarClickListener` probably reads its size for the toolbar count. Pruning stale entries out of `selectedPaths` would silently change what those show, so I leave the selection alone and filter only the derived data.

For duplicates I collect into a `LinkedHashSet<String>` instead of an `ArrayList`. It keeps selection order, which matters because the export and the vault screen probably process files in the order given, and it drops repeats for free. A `contains` check on the list would also work but is quadratic for large folders. The set needs a `java.util.LinkedHashSet` import. The later `paths.iterator()` works unchanged. While expanding, I also skip null or blank entries so they are never passed to `listFilePaths`.

For existence I replace the discarded `file.length()` with a real `isFile()` test and drop any path that is null or is not an existing regular file. `isFile()` is false both for missing paths and for directories. That covers a file deleted since the listing and a folder path that `listFilePaths` might hand back as-is. Using `exists()` alone would let directories through to an export that expects files.

Once the loop is done, an empty `fileList` gets a toast and an early return. The check sits before `getArguments()`, so both the vault-result path and the export path are protected. Callers will notice this: a chooser flow whose selection no longer holds any files now stays on this screen with a message, instead of navigating back with an empty result. I use a plain literal in `showToast`, the same way `onActivityResult` builds its text, rather than reusing `error_choose_least_item`. The user did choose something, so that message would be wrong.

Finally, a local `exportStarted` flag is set inside the `timerHelper` branch after `disposables.add(subscriber)`. The dialog is then shown only when the flag is true and the dialog exists. The comments about the dialog and about a null `timerHelper` become false with this change, so I rewrite both to say that no job means no dialog.

Examples under the new lines. The DCIM case above yields `a.jpg`, `b.jpg` once each, in that order. A single ticked file that was deleted after listing ends with an empty `fileList`, whatever `listFilePaths` returns for it, because `isFile()` is false. That now produces the toast and no result, navigation or dialog. Today it produces an export with no existing files and the dialog shown, or a `files` result with no existing files.

A test should tick a folder plus a file inside it and assert that the exported or returned list holds that file once. It should delete a ticked file before pressing move and assert that no fragment result is set and the dialog is not shown. It should also confirm that an empty selection still shows `error_choose_least_item` exactly as before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.camera.AppConstants;
@@ -102,7 +103,8 @@
    public ActionMenuItemView selectItem;
    /**
     * Paths chosen in the list; click expands each one into file paths, and while the list is empty
-    * the move is refused with a toast. This same instance is handed to the adapter in initViews.
+    * the move is refused with a toast. A selection that expands to no existing file is refused the
+    * same way. This same instance is handed to the adapter in initViews.
     */
    public final ArrayList selectedPaths = new ArrayList();
    public BrowserViewModel viewModel;
@@ -183,13 +185,19 @@
             AdsHelper.checkNotNullExpressionValue(message, "getString(R.string.error_choose_least_item)");
             this.showToast(message);
          } else {
-            ArrayList<String> paths = new ArrayList<>();
+            // A set keeps the first occurrence of each path in selection order, so a folder and a
+            // file inside it that are both selected do not queue the same file twice.
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
             Iterator<String> selected = this.selectedPaths.iterator();
 
             // Each selected path contributes every path that FileUtils.listFilePaths returns for
-            // it, which may be none or several.
+            // it, which may be none or several. Null or blank entries are skipped.
             while(selected.hasNext()) {
                String path = (String)selected.next();
+               if (path == null || path.trim().isEmpty()) {
+                  continue;
+               }
+
                paths.addAll(FileUtils.listFilePaths(path));
             }
 
@@ -210,10 +218,27 @@
             ArrayList<File> fileList = new ArrayList<>();
             Iterator<String> pathIterator = paths.iterator();
 
+            // Paths that were deleted or turned into folders since they were listed are dropped,
+            // so only regular files that still exist reach the export or the vault screen.
             while(pathIterator.hasNext()) {
-               File file = new File((String)pathIterator.next());
-               file.length();
+               String filePath = (String)pathIterator.next();
+               if (filePath == null) {
+                  continue;
+               }
+
+               File file = new File(filePath);
+               if (!file.isFile()) {
+                  continue;
+               }
+
                fileList.add(file);
+            }
+
+            // Nothing left to move: refuse instead of sending an empty list back or showing a
+            // progress dialog for an export with no files.
+            if (fileList.isEmpty()) {
+               this.showToast("None of the selected items contain files that can be moved");
+               return;
             }
 
             Bundle arguments = this.getArguments();
@@ -234,17 +259,20 @@
             CompositeDisposable disposables = this.timerHelper;
             // The export is built on the io scheduler and delivered on the main thread; adding the
             // subscriber to timerHelper ties its disposal to that container. When timerHelper is
-            // null no job starts.
+            // null no job starts and no dialog is shown.
+            boolean exportStarted = false;
             if (disposables != null) {
                Observable single = fileManager.createExportJob(fileList, targetDir, null, null, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                ProgressSubscriber subscriber = new ProgressSubscriber(2, this);
                single.subscribe(subscriber);
                disposables.add(subscriber);
-            }
-
-            // The dialog is shown whenever it exists, even when no export job was started above.
+               exportStarted = true;
+            }
+
+            // The dialog is shown only when it exists and an export job was started above, so it
+            // never waits on a job that does not run.
             DialogProgress dialog = this.progressDialog;
-            if (dialog == null) {
+            if (!exportStarted || dialog == null) {
                return;
             }
 
